When a news article or a link followed from it cannot be loaded, for example with no network, the reader is left with the WebView's built-in error page. It offers nothing in the app's own words and no way to try again short of leaving and reopening the article. Show a clear Chinese failure message in the article area instead, and let a tap on it load the same page again, with a waiting message meanwhile. The header and its back button must stay usable, the back key must still step through page history, and pages that load normally must look as they do now.

The client installed on the WebView only decides what happens to links: it calls loadUrl with the new address and returns false. It takes no notice of a page starting, finishing or failing. So when the main page cannot be fetched, the activity never learns of it, and the reader sees whatever error page the platform draws. The only ways on are to leave the screen or, after a followed link, to press back.

Take id 12345 with the network off. At present the query becomes newsid=12345, the load fails at host lookup, and the built-in error page stays on screen even after the network returns. With the new behaviour the same failure covers the article area with 加载失败，点击屏幕重试. A tap changes that to 正在加载，请稍候 and requests the same address again. If it succeeds, the cover goes away and the article is there.

Three callbacks of WebViewClient are enough. onPageStarted clears the failed state, onReceivedError sets it and remembers the address, and onPageFinished uncovers the WebView only if no failure was recorded in between. That last condition matters because the platform also reports a page as finished after it has failed. If onPageFinished uncovered the WebView unconditionally, the message would vanish almost as soon as it appeared.

I choose the older onReceivedError signature, with the error code, description and failing address. On platforms that have the newer request-based callback, its default implementation forwards to the older one for main-frame failures only. One method therefore serves old and new devices, and a missing picture inside an otherwise readable article does not cover the whole article. It also asks nothing new of the SDK level the project compiles against.

The message needs somewhere to live. Putting it over the whole window with addContentView would be shorter, but it would also cover the header, and its click handler would swallow taps meant for the back button. Instead I put a FrameLayout exactly where the WebView sits, at the same index and with the same layout parameters, and place the WebView and the message inside it. The header is outside that frame and keeps its own touches. Building this in code also keeps the change to one class, with no new layout resource.

The frame takes over the position, but not the id, of the WebView. If the layout places a sibling relative to the WebView's id, that sibling would lose its anchor, so the layout file still has to be checked for such a rule. The same check should confirm that the WebView fills the remaining height. If it only wraps its content, the message would be as short as the page under it. A detail page with a header and a WebView probably fills the space, but that is an inference.

The message has an opaque white background with dark grey text, so it hides the error page without my having to change the visibility of the WebView. Leaving the WebView visible underneath means its loading behaviour is not disturbed. The view also keeps its click listener while the waiting text is shown, so touches do not fall through to the error page below. The listener itself ignores taps unless a failure is recorded, which means quick repeated taps start one load and not several.

For the retry I load the remembered failing address. Calling reload would depend on what the WebView regards as its current page after an error, and I would rather not rely on that across platform versions. The remembered address is also right when the failure happens on a followed link: if the article opens and a link in it fails, the tap asks for the link again, not for the article. Loading an address equal to the current one is probably treated as a reload by current WebViews, so history should not grow, but this deserves a check on the oldest supported device.

The back key needs a small adjustment. When a followed link has failed and there is history, the existing branch calls goBack, which is still right. But until the earlier page has started, the cover would still say that loading failed and would still accept a tap, which could send the reader back to the broken link. Switching to the waiting text just before goBack closes that gap. onPageFinished for the earlier page then removes the cover. When there is no history, the key goes to the default handling exactly as before.

The order in updatePageName changes slightly as well. Today loadUrl is called before the client is set. The callbacks are probably delivered later on the main thread, so this might work by luck, but the very first load is the one most likely to fail and I do not want its failure to depend on timing. So the frame is built first, then the client is set, then the page is requested. The callbacks touch the message view, so it has to exist before any of them can run.

I considered adding a progress bar with percentages through a WebChromeClient. The screen sets no such client here, and installing one could also alter how the WebView treats page dialogs. The problem is the dead end after a failure, not the lack of a percentage, so I leave that out. A normal load shows no cover at all: onPageStarted sets the text of a view that is still GONE, and onPageFinished sets it to GONE again.

There are limits I accept. A server that answers with its own error page has still delivered a page, so the reader sees that page as today. The link handler also both loads the address and returns false, so a link may be requested twice. The new state copes with that, since each start clears it and each failure sets it again, and I leave that handler alone because changing it is a separate question.

Nothing changes for whoever opens this screen. PbQiQuanDetailFragment and PbXianHuoDetailFragment start it through an Intent naming the class, and neither the class name nor the request built from newsId is altered. The new fields and helper methods are private, and the methods' names mention news so that they are unlikely to clash with anything in the base activity.

A test should pin down the sequences more than the looks. Start, error, finish must leave the message visible with the failed text; a tap must then request the same address once, and a second tap before the next result must do nothing. Start and finish without an error must leave the message GONE. A failed link followed by the back key must show the waiting text and then the earlier article. On a device, I would also confirm that the header's back button closes the screen while the failure message is up.

@@ -8,12 +8,17 @@
 package com.galrero.pbmobile.stockdetail;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galrero.pbmobile.PbBaseActivity;
@@ -33,6 +38,12 @@
 	private short newsMarket=0;
 	private int typeId = 0 ;
 
+	private static final String loadFailedText = "加载失败，点击屏幕重试";
+	private static final String reloadingText = "正在加载，请稍候";
+	private TextView failureView;       //加载失败提示，覆盖在网页上
+	private boolean loadFailed = false; //当前页面是否加载失败
+	private String failedUrl = "";      //加载失败的地址，重试时使用
+
 	private PbSystemBarEngine systemBarEngine;  //顶层状态栏
 	
 	private static final String newsDetailUrl = "https://news.example/HdNews2/Web/Hd_NewsDetail.aspx?";
@@ -75,10 +86,13 @@
 		// The base URL already ends in "?", so appending "newsid=<id>" completes the query; id
 		// 12345 loads ...Hd_NewsDetail.aspx?newsid=12345.
 		String tempUrl = String.format("newsid=%s", newsId);
-		webView.loadUrl(newsDetailUrl+tempUrl);
-
+
+		// The failure view and the client must be in place before the first load, so that a
+		// failure of that load is caught as well.
+		addNewsFailureView();
 		MyWebViewClient myWebViewClient = new MyWebViewClient();
 		webView.setWebViewClient(myWebViewClient);
+		webView.loadUrl(newsDetailUrl+tempUrl);
 		
 		// remove searchBoxJavaBridge_
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");  
@@ -103,6 +117,62 @@
 	}
 
 	/**
+	 * Puts a frame where the WebView sits in the layout and lays the hidden failure message over
+	 * the WebView inside it. The header stays outside the frame, so its back button keeps working.
+	 */
+	private void addNewsFailureView() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+		parent.removeView(webView);
+
+		failureView = new TextView(this);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setTextSize(16);
+		failureView.setTextColor(Color.DKGRAY);
+		failureView.setBackgroundColor(Color.WHITE);
+		failureView.setVisibility(View.GONE);
+		failureView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps while the page is already being loaded again are ignored.
+				if (loadFailed) {
+					showNewsReloading();
+					webView.loadUrl(failedUrl);
+				}
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(failureView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, webViewParams);
+	}
+
+	/**
+	 * Covers the WebView with the failure message and remembers the address for a retry.
+	 */
+	private void showNewsLoadFailure(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		failureView.setText(loadFailedText);
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the failure message with a waiting one. Visibility is left alone: after a failure
+	 * the built-in error page stays covered until the next page has finished, and in a normal
+	 * load nothing is shown.
+	 */
+	private void showNewsReloading() {
+		loadFailed = false;
+		failureView.setText(reloadingText);
+	}
+
+	/**
 	 * 处理按下事件
 	 */
 	@Override
@@ -110,6 +180,8 @@
 		boolean retValue = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			if (webView.canGoBack()) {
+				// The failed page is being left, so a tap must no longer retry it.
+				showNewsReloading();
 				webView.goBack();
 				retValue = true;
 			}else{
@@ -130,6 +202,26 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			webView.loadUrl(url);
 			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showNewsReloading();
+		}
+
+		// This older signature is called for main page failures only on new platforms too, so a
+		// missing picture does not cover the article.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showNewsLoadFailure(failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// A failed page is reported as finished as well; its message has to stay.
+			if (!loadFailed) {
+				failureView.setVisibility(View.GONE);
+			}
 		}
 	}
 
